The recurring-invoice tab rebuilds its preview whenever the day, the skipped-months count or the end date changes. Today the same "rebuild the preview" reaction is written out four separate times: once per text field for key releases and once more for picking a date in the end-date picker. Any future change to how a field edit triggers the preview (for example debouncing, or extra work after refreshing) has to be repeated in every copy and can easily drift. The reaction should be defined once and shared by all four triggers, with no change in behaviour.

The constructor registers three anonymous KeyAdapter subclasses, one on dayField, one on skipMonthsField and one on endDateField. Each overrides keyReleased and does nothing but call refreshPreview(). initPanel() then registers a fourth anonymous class, an ActionListener on endDateField via addDateChangeListener, whose actionPerformed also only calls refreshPreview(). So four classes exist whose whole job is identical. They also differ only in which callback they implement.

The duplication matters because these listeners are the single path by which field edits reach the preview. If the reaction ever needs to change, the maintainer has to find and edit four places, one of them in a different method. Missing one would make a single field behave differently from its siblings, and that kind of inconsistency is hard to spot in a Swing form.

My plan is one small private inner class that extends KeyAdapter and implements ActionListener. Both keyReleased and actionPerformed call refreshPreview(). A single instance of it goes into a private final field next to the recurrence field. The three addKeyListener calls and the addDateChangeListener call then all receive that one instance. Every existing import stays in use: KeyAdapter and KeyEvent are needed by the inner class, and ActionListener and ActionEvent are still used by the save button and the checkbox.

The code suggests two other ways to do this, and I reject both. A lambda does not work for the key side, because KeyListener has three abstract methods. It would also clash with the file's consistent use of anonymous and named classes. A helper method that attaches a fresh KeyAdapter to a given component would cover the three key registrations but not the date-change listener, which uses a different API and a different listener type. The preview trigger would then still be defined in two places. One class that fits both listener types puts the behaviour in exactly one spot.

Initialisation order needs care. The instance field is assigned by its initializer before the constructor body runs, so previewRefresher is already non-null when the constructor calls addKeyListener. initPanel() is probably invoked by BasePanel after construction, as it is today, so the date-change registration sees the same initialised field. I place the class and the field just after the recurrence field, ahead of the constructor, so a reader sees the listener before its first use.

Sharing one listener instance across several components is safe here because the listener holds no state. It does not look at the event source and calls the same method whichever component fired. That is exactly what the anonymous classes did, since none of them used the KeyEvent or ActionEvent they received.

Here is an example. The user types "1" after the existing "25" in the day field, making it "251". On key release the present code runs the dayField adapter, which calls refreshPreview(). collectSettings() parses 251 into dayOfMonth, the range check fails because 251 is greater than 31, and the preview list is replaced by an empty model. With the shared listener, the same key release reaches PreviewRefresher.keyReleased. It calls the same refreshPreview() and produces the same empty list and the same labels.

A second example: the user picks a date in the end-date picker. Today the anonymous ActionListener from initPanel() fires and calls refreshPreview(), which copies the date into recurrence.endDate and rebuilds up to 20 chained dates. With the shared listener, PreviewRefresher.actionPerformed fires instead at the same moment and makes the same call. Typing in the picker still goes through keyReleased, as before.

The other comments stay true. The note next to the picker's key listener says choosing a date is handled by the listener added in initPanel(), and that remains so; only the listener object is now shared. The comment in initPanel() about the key listener alone missing date picks is also still accurate. I add a short Javadoc on the new class and field saying which fields they serve. Nothing public changes: the package-private fields saveButton, enableCheckBox and recurrence keep their names, and collectSettings() and refreshPreview() keep their signatures.

A test should pin down that each trigger still reaches the preview. Dispatching a KEY_RELEASED event to dayField, skipMonthsField and endDateField should each replace previewList's model. Firing the picker's date-change action should do the same. A good concrete case is day "25", skip "0" and a date on the document, which should yield a non-empty model with at most 20 entries after each trigger. Day "0" should yield an empty model after each trigger.

@@ -76,6 +76,29 @@
      * collectSettings first creates one.
      */
     RecurrenceSettings recurrence;
+
+    /**
+     * Single reaction shared by every input that feeds the preview: a key release in the day,
+     * skipped-months or end-date field and a date chosen in the picker all rebuild it.
+     */
+    private final class PreviewRefresher extends KeyAdapter implements ActionListener
+    {
+        public final void keyReleased(KeyEvent e)
+        {
+            refreshPreview();
+        }
+
+        public final void actionPerformed(ActionEvent e)
+        {
+            refreshPreview();
+        }
+    }
+
+    /**
+     * The one listener instance registered on all preview inputs; it holds no state, so sharing
+     * it between components is safe.
+     */
+    private final PreviewRefresher previewRefresher = new PreviewRefresher();
 
     public RecurringInvoicePanel()
     {
@@ -109,35 +132,17 @@
         this.dayField.setText("25");
         // Each key release re-reads all fields and rebuilds the preview, so the list follows the
         // typing.
-        this.dayField.addKeyListener(new KeyAdapter()
-        {
-            public final void keyReleased(KeyEvent e)
-            {
-                refreshPreview();
-            }
-        });
+        this.dayField.addKeyListener(this.previewRefresher);
         this.skipMonthsField.setHorizontalAlignment(SwingConstants.CENTER);
         this.skipMonthsField.setText("0");
-        this.skipMonthsField.addKeyListener(new KeyAdapter()
-        {
-            public final void keyReleased(KeyEvent e)
-            {
-                refreshPreview();
-            }
-        });
+        this.skipMonthsField.addKeyListener(this.previewRefresher);
         this.skipMonthsLabel.setText("Monate auslassen");
         this.dayOfMonthLabel.setText(". Tag eines Monats");
         this.endsOnLabel.setText("Abo-Rechnung endet am");
 
         // Covers typing in the picker; choosing a date is handled by the listener added in
         // initPanel().
-        this.endDateField.addKeyListener(new KeyAdapter()
-        {
-            public final void keyReleased(KeyEvent e)
-            {
-                refreshPreview();
-            }
-        });
+        this.endDateField.addKeyListener(this.previewRefresher);
         this.lastCreatedLabel.setText("Letzte Abo-Rechnung wurde erstellt am");
         this.nextCreatedLabel.setText("Nächste Abo-Rechnung wird erstellt am");
         this.nextCreatedValueLabel.setFont(new Font("Tahoma", 1, 12));
@@ -242,13 +247,7 @@
     {
         // Rebuilds the preview when a date is chosen in the picker, which the key listener alone
         // would miss.
-        endDateField.addDateChangeListener(new ActionListener()
-        {
-            public final void actionPerformed(ActionEvent e)
-            {
-                refreshPreview();
-            }
-        });
+        endDateField.addDateChangeListener(previewRefresher);
     }
 
     @Override
